The tablet home screen can end an app index view that was never started, or end the same view twice. When the user moves to a section with no index path, such as My Lists, the previous view is ended, yet stopping the activity ends it again. A new activity instance can also end a view on a fresh indexer because the static URI from an earlier instance is still set. Each started index view should be ended exactly once, by the instance that started it, however sections, stops, restarts and recreations are combined.

Index views are started in updateAppIndex and ended in two places. openHomeType calls appIndexer.endView() whenever appIndexUri is non-null, and then calls updateAppIndex. onStop calls endView followed by stop whenever appIndexReady is true. The field comments say this is meant to pair starts with ends: a non-null appIndexUri is supposed to mean a view is active, and appIndexReady guards the calls in onStop.

Neither flag actually says whether a view is active right now. appIndexReady becomes true after the first successful update and is never cleared, so it only means an update has happened at some point. appIndexUri is cleared for sections without a path, which is correct, but it is not cleared when onStop ends the view. It is also a static field, so it outlives the activity instance that set it.

That leaves three concrete mismatches. First, take the home section, whose path is the empty string, so a view is started. The user then taps My Lists. openHomeType sees a non-null appIndexUri and ends the home view. updateAppIndex finds no path for MY_LISTS and sets both URIs to null. When the user leaves the app, onStop sees appIndexReady true and calls endView again, although no view is active. If the user comes back, onRestart calls updateAppIndex, which again starts nothing for My Lists, and the next onStop ends a view that does not exist once more.

Second, take top cifras with path "cifras". A view is started and appIndexUri holds the "cifras" URI. onStop ends the view, and the activity is then destroyed. The static appIndexUri still holds that URI. The next instance builds a fresh AppIndexer in onCreate and calls openHomeType. That sees the stale non-null URI and calls endView on an indexer that has never started anything. The third mismatch has the same cause: any endView guarded by appIndexUri relies on state that can come from another instance or from before a stop.

The root problem is that the code infers "a view is active" from two values that track something else. I will track it directly with a per-instance boolean, appIndexViewActive. It becomes true right after appIndexer.update succeeds and false as soon as the view is ended. Because it is an instance field, a new activity starts with it false, whatever the static URIs hold.

All ending goes through one small private helper, endAppIndexView. It returns at once when no view is active. Otherwise it clears the flag and calls endView. The flag is cleared before the call, so if endView throws, the same view is not ended again on a later attempt. An exception still propagates as it does today. In onStop it lands in the existing catch. In the section-change path it behaves as the bare endView call did before.

I also move the end of the previous view into updateAppIndex itself, at its very start, instead of leaving it to openHomeType. Then every path that starts a view first makes sure no earlier view is still open, and the start/end pairing lives in one method. openHomeType simply calls updateAppIndex. onRestart also goes through updateAppIndex, so it gets the same protection. It normally finds nothing active, because onStop has already ended the view. If it is ever called twice without a stop in between, it now ends the first view instead of leaving it open.

I considered keeping the check in openHomeType and just testing the new flag there. That would still leave onRestart able to start a second view over an open one. It would also keep the pairing split across two methods. Moving it into updateAppIndex is simpler. I also considered making appIndexUri and webUri instance fields to get rid of the stale static state. They are package-visible statics that other code may read, so I leave them static and change only their meaning: they now record the last indexed section's URIs and no longer decide anything. Their comment is rewritten to say so.

In onStop the guard splits in two. endAppIndexView runs unconditionally, because it checks the flag itself. appIndexer.stop() stays behind appIndexReady, as before, so an indexer that was never used is not stopped. As today, if ending the view throws, stop is skipped and the existing catch handles it. The appIndexReady comment has to drop the mention of guarding both calls, since it now guards only stop.

The else branch of updateAppIndex keeps clearing the URIs. Its comment claims the clearing stops the next openHomeType from ending a view that was never started, and that is no longer how it works. It becomes a plain statement that this section starts no view. The onRestart comment is adjusted in the same way, so it no longer implies that a view always exists there.

Here is how the first example runs with the new code. In home, update starts the view and the flag is true. Tapping My Lists calls updateAppIndex, which ends the home view, clears the flag, finds no path and clears the URIs. onStop finds the flag false and skips endView, and because appIndexReady is true it still calls stop. In the second example the new instance starts with the flag false. The stale "cifras" URI is ignored, nothing is ended, and the home view is started and marked active.

Analytics tracking, section fragments, menu selection and the URIs themselves do not change. Sections with a path still get update called with the same URIs and title. Callers would notice only that redundant endView calls disappear. The one case where the order of calls changes is onRestart reaching updateAppIndex while a view is still open, which previously left that view dangling.

A test should drive the activity with a recording indexer and check that update and endView calls stay balanced. It should cover home to My Lists followed by a stop, a stop and restart while in My Lists, and recreating the activity after a stop in a section with a path. In each case endView must never be called without an earlier unmatched update, and every update must be ended by the next section change or stop.

@@ -128,12 +128,18 @@
 
     private AppIndexer appIndexer;
     /**
-     * Set after the first successful index update and guards the calls in onStop.
+     * Set after the first successful index update and guards the stop call in onStop.
      */
     private boolean appIndexReady;
     /**
-     * A non-null appIndexUri means an index view is active and must be ended before the next
-     * section starts one.
+     * True while this instance has an index view started through appIndexer that has not been
+     * ended yet; only such a view is ended, so every update is matched by exactly one endView.
+     */
+    private boolean appIndexViewActive;
+    /**
+     * URIs of the last indexed section, or null when that section has no index path. They do not
+     * tell whether a view is active, since they outlive stops and instances; appIndexViewActive
+     * does.
      */
     static Uri appIndexUri, webUri;
 
@@ -736,10 +742,8 @@
                 break;
         }
 
-        // Ends the previous section's index view before updateAppIndex starts the new one; a null
-        // URI means no view was started.
-        if (appIndexUri != null)
-            appIndexer.endView();
+        // updateAppIndex ends the previous section's index view, if one is still active, before
+        // it starts the view for the new section.
         updateAppIndex();
     }
 
@@ -904,7 +908,8 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Registers the current section again, since onStop ended the index view.
+        // onStop ended any active index view, so the current section is registered again; a
+        // section without a path starts none.
         updateAppIndex();
     }
 
@@ -913,11 +918,12 @@
     {
         try
         {
-            // Skipped until updateAppIndex has run with a path at least once.
-            if (appIndexReady){
-                appIndexer.endView();
+            // Ends the current section's view only if one is still active; a section without a
+            // path, such as MY_LISTS, has none after the previous section's view was ended.
+            endAppIndexView();
+            // The indexer is stopped only once updateAppIndex has started a view at least once.
+            if (appIndexReady)
                 appIndexer.stop();
-            }
         }
         catch (Exception e)
         {
@@ -1052,8 +1058,23 @@
         }
     }
 
+    // end the index view started by this instance, if one is still active
+    private void endAppIndexView()
+    {
+        // Nothing was started, or the view was already ended.
+        if (!appIndexViewActive) return;
+
+        // Cleared first, so a failing endView is not repeated for the same view.
+        appIndexViewActive = false;
+        appIndexer.endView();
+    }
+
     private void updateAppIndex()
     {
+        // Any view still active belongs to the previous section and is ended before a new one
+        // starts.
+        endAppIndexView();
+
         // No section means nothing to index.
         if (homeType == null) return;
 
@@ -1095,13 +1116,14 @@
             // The title is the section's menu title.
             String title = new HomeItem(homeType, getResources()).getTitle(getResources());
             appIndexer.update(appIndexUri, webUri, title);
+            // Marked active only after a successful update, so it is ended exactly once later.
+            appIndexViewActive = true;
             appIndexReady = true;
             String.format("Set appindex tablet home item: %s", path);
         }
         else
         {
-            // Clearing the URIs keeps the next openHomeType from ending a view that was never
-            // started.
+            // This section starts no index view, so no URIs are recorded for it.
             appIndexUri = null;
             webUri = null;
         }
